The ad events that also move a per-user counter don't treat that counter consistently. Attempt, start and request bump it before the event's parameters are built, so a failure while building them leaves the counter one ahead with no matching event. Error, complete and engage build the parameters first. Each of the six also assembles its parameters by hand.

Make all six follow one rule: a failure while building parameters must leave the counter untouched and still reach the subscriber. Event names, counter names, parameter keys and values, and method signatures must stay as they are.

Six ad methods do two things when their Completable is subscribed: they call incrementPeopleProperty with a counter name and 1.0, and they call logEvent with an event type and a parameter map. These are two separate calls, so what matters is where a failure can fall between them. At present the answer depends on which method I look at.

In logAttempt, logStart and logRequest, incrementPeopleProperty is the first statement in the action, and buildAdBaseProperties runs after it. logStart may also run buildProviderProperties after the bump. In logError, logComplete and logEngage the map is finished first, then the counter moves, then the event is sent. I see no reason in these methods for the two orders to differ.

The consequence shows when building the map throws. Suppose buildAdBaseProperties throws inside logAttempt. Today "Ads Attempted" has already gone up by 1.0, logEvent is never reached, and the exception goes to the subscriber through onError. The user's profile then claims an attempt for which no event exists. If the same failure happens inside logError, "Ads Errored" does not move at all.

Resubscription makes this worse. Completable.fromAction runs its action on every subscription, so a caller that retries a failing logAttempt three times adds 3.0 to the counter and still sends no event. With the map built first, those three subscriptions add nothing. Such failures are probably rare, since the builders seem to do little more than copy fields, but the counters are only useful for comparison with the events if the two agree.

The smallest fix would be to move one statement in each of three methods. That would correct the order but leave it written out six times, in six bodies that are otherwise almost the same, and that repetition is how the order came to differ in the first place. I prefer to have one private function own the sequence of building, counting and sending, so that no single method can get it wrong again.

That function, logCountedEvent, takes the event type, the counter name, the ad data, the CBL, the keys specific to the method, and optional provider data. The counter name is a required String, not a nullable one. The function exists for events that have a counter, and ad events without one can keep their own bodies. Widening it to cover those as well would make the counter optional and blur the rule it is there to enforce.

I pass the method-specific keys as a vararg of Pair<String, Any?>. The nullable value type is there for logRequest, which today puts Content and ActionName only when contentPath and actionName are non-null. The shared function skips any pair whose value is null, which keeps that behaviour. The other five methods either take these arguments as non-null or build non-null values, so the skip should never apply to them.

Take logRequest with contentPath "home" and actionName null. Under the present code the map holds the base entries, Content = "home" and CBL, with no ActionName key. Under the new code the pair for ActionName carries null and is skipped, so the result is the same map. The only difference is that "Ads Requested" now moves after that map exists instead of before.

For logStart with responseTime 1.25f and a null providerData, the present code merges an empty HashMap and puts ResponseTime as a boxed Float. In the new version the null providerData means buildProviderProperties is not called, and the pair boxes the same Float, so ResponseTime is still sent as 1.25. With non-null provider data, the entries are merged just as they are now, for example provider_precision when precision is set.

Precedence within the map has to hold as well. Today the base entries come first, then the provider entries, then the method's own keys, so a later put would win if two names matched. The shared function keeps that order and puts CBL last. logComplete currently puts RunTime before Content, but the position of distinct keys in a HashMap has no effect on its contents.

Laziness needs a little care. The pairs are now created when the method is called, not when the Completable is subscribed. They hold Strings and Floats that were already fixed as parameters, so nothing can change in between. The ad data and provider data are still read inside the action, and each subscription still builds a new map, so a second subscription counts and sends again as it does today.

I considered bumping the counter after logEvent, so that a failure while sending would also leave it alone. That would change the order for logError, logComplete and logEngage, which already count just before sending, and it would swap one mismatch for another, because an event could then go out uncounted if the counter call failed. Keeping the order those three use is the narrower choice. A failure inside logEvent therefore still leaves the counter moved, as it does now in all six.

All public signatures stay as they are. I know the dismissal handling casts the service and calls logComplete directly, so the parameter list and the returned Completable have to hold. The comments above logAttempt and logError describe the old split, one counting before the map and the other after, so both need rewording to state the shared rule.

Tests should pin down the order and the contents separately. For each of the six methods, an unsubscribed Completable should call neither incrementPeopleProperty nor logEvent, and one subscription should call each once, the counter first. For logAttempt, logStart and logRequest, ad data that throws when read should give onError with the counter untouched. I would also check logRequest with each argument null in turn, and logStart with and without provider data, comparing the whole map so that an extra or missing key fails the test.

@@ -30,25 +30,14 @@
     AdLogService {
 
     /**
-     * The counter is bumped before the map is built. If a later step throws, the counter has
-     * already moved but no Ad_Attempt event is sent, and the exception reaches the subscriber as
-     * onError.
+     * The counter is bumped only once the map is built. If building it throws, neither the counter
+     * nor the Ad_Attempt event goes out, and the exception reaches the subscriber as onError.
      */
     fun logAttempt(adBaseData: AdBaseData, contentPath: String, actionName: String,
                             cbl: CentralBusinessLocationType
     ): Completable {
-        return Completable.fromAction {
-            incrementPeopleProperty( "Ads Attempted", 1.0)
-            val adBaseParamsMap = buildAdBaseProperties(adBaseData)
-            // The base map is copied into a new HashMap and the call-site keys are put afterwards,
-            // so they would win over any same-named base key. None collide here.
-            val params = HashMap<String, Any>(adBaseParamsMap).apply {
-                put("Content", contentPath)
-                put("ActionName", actionName)
-                put("CBL", cbl.code)
-            }
-            logEvent(EventTypes.AD_ATTEMPT, params = params)
-        }
+        return logCountedEvent(EventTypes.AD_ATTEMPT, "Ads Attempted", adBaseData, cbl,
+            "Content" to contentPath, "ActionName" to actionName)
     }
 
 
@@ -59,42 +48,20 @@
         providerData: ProviderData?,
         cbl: CentralBusinessLocationType
     ): Completable {
-        return Completable.fromAction {
-            incrementPeopleProperty("Ads Started", 1.0)
-            val adBaseParamsMap = buildAdBaseProperties(adBaseData)
-            // A null providerData gives an empty map, so putAll adds nothing and only the base and
-            // call-site keys are sent.
-            val providerParamsMap = if (providerData != null) buildProviderProperties(providerData) else HashMap()
-            val params = HashMap<String, Any>(adBaseParamsMap)
-                .apply {
-                    putAll(providerParamsMap)
-                    put("Content", contentPath)
-                    put("ActionName", actionName)
-                    // responseTime is stored as a boxed Float, unrounded, so 1.25f is sent as
-                    // 1.25.
-                    put("ResponseTime", responseTime)
-                    put("CBL", cbl.code)
-                }
-            logEvent(eventTrackable = EventTypes.AD_START, params = params)
-        }
-    }
-
-    /**
-     * Unlike logAttempt, the counter bump comes after the map is built, though it still comes
-     * before logEvent.
+        // responseTime is stored as a boxed Float, unrounded, so 1.25f is sent as 1.25.
+        return logCountedEvent(EventTypes.AD_START, "Ads Started", adBaseData, cbl,
+            "Content" to contentPath, "ActionName" to actionName, "ResponseTime" to responseTime,
+            providerData = providerData)
+    }
+
+    /**
+     * As in logAttempt, the counter bump comes after the map is built and before logEvent. No
+     * provider keys are sent.
      */
     fun logError(adBaseData: AdBaseData, contentPath: String, actionName: String,
         cbl: CentralBusinessLocationType): Completable {
-        return Completable.fromAction {
-            val adBaseParamsMap = buildAdBaseProperties(adBaseData)
-            val params = HashMap<String, Any>(adBaseParamsMap).apply {
-                put("Content", contentPath)
-                put("ActionName", actionName)
-                put("CBL", cbl.code)
-            }
-            incrementPeopleProperty( "Ads Errored", 1.0)
-            logEvent(eventTrackable = EventTypes.AD_ERROR,params = params)
-        }
+        return logCountedEvent(EventTypes.AD_ERROR, "Ads Errored", adBaseData, cbl,
+            "Content" to contentPath, "ActionName" to actionName)
     }
 
 
@@ -169,21 +136,9 @@
     fun logComplete(adBaseData: AdBaseData, contentPath: String, actionName: String,
         runTime: Float, providerData: ProviderData?, cbl: CentralBusinessLocationType
     ): Completable {
-        return Completable.fromAction {
-
-            val adBaseParamsMap = buildAdBaseProperties(adBaseData)
-            val providerParamsMap = if (providerData != null) buildProviderProperties(providerData) else HashMap()
-            val params = HashMap<String, Any>(adBaseParamsMap).apply {
-                putAll(providerParamsMap)
-                put("RunTime", runTime)
-                put("Content", contentPath)
-                put("ActionName", actionName)
-                put("CBL", cbl.code)
-            }
-
-            incrementPeopleProperty("Ads Completed", 1.0)
-            logEvent(eventTrackable = EventTypes.AD_COMPLETE,params = params)
-        }
+        return logCountedEvent(EventTypes.AD_COMPLETE, "Ads Completed", adBaseData, cbl,
+            "Content" to contentPath, "ActionName" to actionName, "RunTime" to runTime,
+            providerData = providerData)
     }
 
     /**
@@ -240,24 +195,9 @@
     fun logEngage(adBaseData: AdBaseData, contentPath: String, actionName: String,
                            providerData: ProviderData?, cbl: CentralBusinessLocationType
     ): Completable {
-        return Completable.fromAction {
-            val adBaseParamsMap = buildAdBaseProperties(adBaseData)
-            val providerParamsMap =
-                if (providerData != null) buildProviderProperties(providerData) else HashMap<String, Any>()
-            val params = HashMap<String, Any>(adBaseParamsMap)
-                .apply {
-                    putAll(providerParamsMap)
-                    put("Content", contentPath)
-                    put("ActionName", actionName)
-                    put("CBL", cbl.code)
-                }
-
-            incrementPeopleProperty("Ads Engaged", 1.0)
-            logEvent(
-                eventTrackable = EventTypes.AD_ENGAGE,
-                params = params
-            )
-        }
+        return logCountedEvent(EventTypes.AD_ENGAGE, "Ads Engaged", adBaseData, cbl,
+            "Content" to contentPath, "ActionName" to actionName,
+            providerData = providerData)
     }
 
 
@@ -269,16 +209,8 @@
     fun logRequest(adBaseData: AdBaseData, contentPath: String?, actionName: String?,
                             cbl: CentralBusinessLocationType
     ): Completable {
-        return Completable.fromAction {
-            incrementPeopleProperty("Ads Requested", 1.0)
-            val adBaseParamsMap = buildAdBaseProperties(adBaseData)
-            val params = HashMap<String, Any>(adBaseParamsMap).apply {
-                contentPath?.let { put("Content", contentPath) }
-                actionName?.let { put("ActionName", actionName) }
-                put("CBL", cbl.code)
-            }
-            logEvent(eventTrackable = EventTypes.AD_REQUEST,params = params)
-        }
+        return logCountedEvent(EventTypes.AD_REQUEST, "Ads Requested", adBaseData, cbl,
+            "Content" to contentPath, "ActionName" to actionName)
     }
 
     /**
@@ -321,6 +253,34 @@
 
 
     /**
+     * Sends an ad event together with its per-user counter. The whole map is built first, so a
+     * failure there leaves the counter alone. Call-site keys are put after the base and provider
+     * keys and would win over a same-named one. A null call-site value omits its key, and a null
+     * providerData adds nothing.
+     */
+    private fun logCountedEvent(
+        eventType: EventTypes,
+        counterName: String,
+        adBaseData: AdBaseData,
+        cbl: CentralBusinessLocationType,
+        vararg callSiteParams: Pair<String, Any?>,
+        providerData: ProviderData? = null
+    ): Completable {
+        return Completable.fromAction {
+            val params = HashMap<String, Any>(buildAdBaseProperties(adBaseData)).apply {
+                providerData?.let { putAll(buildProviderProperties(it)) }
+                callSiteParams.forEach { (key, value) ->
+                    if (value != null) put(key, value)
+                }
+                put("CBL", cbl.code)
+            }
+            incrementPeopleProperty(counterName, 1.0)
+            logEvent(eventTrackable = eventType, params = params)
+        }
+    }
+
+
+    /**
      * Private, so only this class emits these event names. Each value supplies the EventTrackable
      * eventName that logEvent receives. AD_ATTEMPT passes its name positionally, which has the
      * same effect as the named arguments used above it.
